The title bar's clicks are wired in several overlapping ways. The back button gets two listeners, the later one silently replacing the first, so the activity's own click handler is dead code. Share uses yet another separate listener. All title-bar clicks should go through one handler with no change in behaviour.

The activity implements View.OnClickListener, and its onClick switch finishes the activity for R.id.rl_self_back. initEvent first registers the activity itself on rlSelfBack. Near its end it registers a lambda, v -> finish(), on the same view, and since a view holds only one click listener, the lambda replaces the first one. The back case in onClick therefore never runs, even though its comment describes it as the handler. Share is wired through its own anonymous View.OnClickListener that only calls getShareInfo. The result is three styles for two buttons, and one of them is unreachable, which is misleading to anyone reading the code.

I considered the opposite direction: keep the lambdas and drop the interface and onClick. That changes the class declaration, which other code might depend on. It also leaves the comment-described dispatcher gone rather than fixed. Since the activity already implements the interface and already registers itself for back, the smaller and more consistent step is to register it for share as well and add a share case to the switch. The redundant back lambda and the anonymous share listener then go away. I leave the like button's lambda alone. Its body is a whole request pipeline, and moving it would be a much larger reshuffle for no gain here.

Behaviour must stay identical. Today, tapping back runs the lambda, which calls finish(). Afterwards, the tap reaches onClick with id rl_self_back, which also calls finish(). Today, tapping share runs the anonymous listener, which calls getShareInfo(). Afterwards, onClick with id share calls getShareInfo(). Any other id still falls through the switch and is ignored. The switch already uses R.id constants as case labels, so adding R.id.share works the same way. The View import is still needed for the implements clause. The comment above the switch says only the back id is handled, and it has to be rewritten to mention share.

A test should pin down that tapping back finishes the activity and that tapping share opens the share panel, since both now depend on the single dispatcher.

@@ -184,14 +184,7 @@
 
         });
 
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getShareInfo();
-            }
-        });
-
-        rlSelfBack.setOnClickListener(v -> finish());
+        share.setOnClickListener(this);
 
 
     }
@@ -262,11 +255,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back id is handled; clicks from any other view are ignored.
+        // Handles the back and share buttons of the title bar; clicks from any other view are
+        // ignored.
         switch (v.getId()) {
 
             case R.id.rl_self_back:
                 finish();
+                break;
+            case R.id.share:
+                getShareInfo();
                 break;
         }
     }
